The settings tests only follow each confirmation dialog down its positive path. Log out, account deletion and the tutorial reset are never backed out of. Nothing checks that cancelling leaves the buyer signed in, leaves the account on the server, keeps the tutorials dismissed and keeps the screen open.

The language test has a similar gap. It never checks that the restart button is absent before a language is picked, or that picking Tamil without restarting leaves the stored language alone.

These are the paths where a careless change would silently sign buyers out or delete their data, so they need coverage.

Every test in this class that touches a dialog goes through `confirm()`, which clicks `AlertDialog.BUTTON_POSITIVE` on the latest dialog. That covers what happens when a buyer agrees to log out, delete the account or reset tutorials. It says nothing about the other half of those dialogs. A dialog that performs its action on dismissal, or a negative button wired to the same listener as the positive one, would pass every current test. For log out and deletion that is the worst failure the screen could have, because the buyer loses the session or the account without meaning to.

I want the suite to back out of each of those three confirmations and check that nothing happened. That means a second helper beside `confirm()` that clicks the negative button instead. It keeps the same assumption `confirm()` already states, that the latest dialog is an androidx `AlertDialog`. These confirmation dialogs probably all offer a cancel button; that is the usual shape and is what the tests will hold the screen to. After the click I idle the main looper, so anything the click posts has already run before the assertions. I also check that the dialog is no longer showing, since a cancel that leaves the dialog up is a bug in its own right.

"Nothing happened" needs a precise meaning. The restarting actions all go through a started `SplashActivity`, and `next()` waits for the first started activity. The opposite check is that, even after the main looper has advanced past the splash delay, the screen has started no activity at all. The existing tests already treat two seconds of main looper time as enough for the splash to move on, so I use the same `Duration.ofSeconds(2)`. Then I assert that `getNextStartedActivity()` is null. This goes into a small helper, because two of the new cancel cases and the language case all need it.

For log out, the new case mirrors `logoutEndsTheSessionAndRestartsAtTheIntro` up to the dialog. It opens the accounts section, clicks `btn_logout`, and then cancels.

Today, after such a cancel, nothing asserts anything. Under the new test, `session.getUser()` must still be non-null, no activity is started, and `settings.isFinishing()` is false. I also follow the cancel with a second log out that is confirmed. A cancelled dialog must not leave the button dead, and the confirmed path must still reach the splash with the user cleared. That uses the existing `confirm()`, `next()` and `assertNull(session.getUser())` exactly as the positive test does.

Checking a non-null user needs `assertNotNull`, which the file does not import yet. I add it to the static JUnit imports next to the others.

For deletion, the interesting state is on the server rather than in the session. The positive test proves the buyer is gone by `TestSupport.buyerInfo(BackendServer.BUYER_MOBILE).status` being 404. I do not want to assume which success code the backend replacement returns for a known buyer. Instead, the cancel test records that status before opening the screen and asserts it is not 404. After the cancel, it asserts the status is the same value again. That pins the real property, that the server's view of the buyer did not change, without guessing at 200 versus anything else. As with log out, the session user must still be there and no restart may be started.

For the tutorial reset, the positive test marks `key_support_screen` as shown, confirms, and then expects both keys to ask for the tutorial again. It also expects `RESULT_OK` and a finishing screen.

The cancel case does the same setup, with `key_settings_screen` already marked by `signIn()`. After cancelling, both `shouldShowTutorial` calls must return false, and the screen must not be finishing. No result may be set, so the result code stays `Activity.RESULT_CANCELED`. I also assert that `showcase(settings)` is null. A reset that took effect immediately would probably put the settings showcase back over the screen.

The language test has a gap that needs no dialog. It fetches `btn_restart` only after clicking `radbtn_tamil`, and then asserts it is visible. So it never shows that the button was hidden before, although the comment says choosing Tamil is what makes it visible. I move the lookup up, right after opening the language section, and assert there that the button is not `View.VISIBLE`.

I use "not visible" rather than `View.GONE`, since either `GONE` or `INVISIBLE` would satisfy the comment's claim. After the Tamil click, the same view must be `View.VISIBLE`, which keeps the original assertion intact.

The same comment says the restart is what applies the choice, and nothing tests that half. A new case records `session.getLanguage()` before opening the screen. It then opens the language section, picks Tamil, and sees the restart button appear, but never clicks it. The stored language must equal the recorded value, no activity may be started, and a freshly built `SettingsActivity` must still have the title "Settings".

Under the present suite, a screen that wrote "ta" straight into the session on the radio click would pass every test. Under the new case, `session.getLanguage()` would come back as "ta" instead of the recorded value, and the case would fail.

I considered folding the cancel paths into the existing positive tests, cancelling first and then confirming in every one. That would make each positive test depend on the cancel behaviour and blur which property broke. I only do that for log out, where the point is precisely that a cancel must not disable the button. The deletion and reset cancels stand alone, because running the positive flow afterwards would only repeat what the existing tests already check.

Nothing in the existing assertions is loosened. The Tamil test gains one check and keeps its order of events. The file header and the class Javadoc both describe the suite as covering these actions, so I extend them to say that each confirmation is also backed out of. That keeps both accurate. No names outside the test class change, and the new helpers are private and static like `confirm()` and `next()`.

@@ -4,12 +4,15 @@
  * preferences, the expanding sections, the website footer and the tutorials. Actions that restart
  * the app are followed through the splash intent they start, with the main looper advanced past
  * the splash delay to see where it goes next. Preferences are checked both in the UserSession and
- * on a newly opened screen, which reads them back.
+ * on a newly opened screen, which reads them back. Each confirmation is also backed out of, to
+ * check that cancelling leaves the session, the server and the screen as they were, and choosing a
+ * language without the restart is checked to leave the stored language alone.
  */
 package com.solmevio.saraku.buyer.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +47,10 @@
 import app.util.AppUtils;
 import session.UserSession;
 
-/** Settings: language, preferences, sections, website, tutorials, log out and delete account, against the backend replacement. */
+/**
+ * Settings: language, preferences, sections, website, tutorials, log out and delete account, both
+ * confirmed and cancelled, against the backend replacement.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
@@ -79,14 +85,37 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Clicks the negative button of the most recent dialog, the way a buyer backs out of a
+     * confirmation. Like confirm(), it assumes that dialog is an androidx AlertDialog.
+     */
+    private static void cancel() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The main looper is idled so that anything the click posts has run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Checks that the screen started no other activity, even after the main looper has run past
+     * the two seconds a restart would need to reach the splash and beyond.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void switchingToTamilRestartsTheAppInTamil() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertEquals("Settings", settings.getTitle().toString());
         settings.findViewById(R.id.cardv_language).performClick();
+        // Until a different language is chosen there is nothing to apply, so no restart is offered.
+        View restart = settings.findViewById(R.id.btn_restart);
+        assertFalse(restart.getVisibility() == View.VISIBLE);
         // Choosing Tamil makes the restart button visible. The restart is what applies the choice.
         settings.findViewById(R.id.radbtn_tamil).performClick();
-        View restart = settings.findViewById(R.id.btn_restart);
         assertEquals(View.VISIBLE, restart.getVisibility());
         restart.performClick();
 
@@ -111,6 +140,20 @@
     }
 
     @Test
+    public void choosingTamilWithoutRestartingChangesNothing() {
+        String before = session.getLanguage();
+        SettingsActivity settings = open();
+        settings.findViewById(R.id.cardv_language).performClick();
+        settings.findViewById(R.id.radbtn_tamil).performClick();
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.btn_restart).getVisibility());
+        // Only the restart applies the choice. Without it the stored language stays as it was, no
+        // restart is started, and a newly opened screen still has the English title.
+        assertEquals(before, session.getLanguage());
+        assertNothingStarted(settings);
+        assertEquals("Settings", open().getTitle().toString());
+    }
+
+    @Test
     public void logoutEndsTheSessionAndRestartsAtTheIntro() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.cardv_accounts_settings).performClick();
@@ -128,6 +171,25 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheBuyerSignedIn() {
+        SettingsActivity settings = open();
+        settings.findViewById(R.id.cardv_accounts_settings).performClick();
+        settings.findViewById(R.id.btn_logout).performClick();
+        cancel();
+        // Backing out leaves the session user in place and does not restart the app, so the
+        // settings screen stays open.
+        assertNotNull(session.getUser());
+        assertNothingStarted(settings);
+        assertFalse(settings.isFinishing());
+
+        // The button still works after a cancel: confirming this time logs out and restarts.
+        settings.findViewById(R.id.btn_logout).performClick();
+        confirm();
+        assertEquals(SplashActivity.class.getName(), next(settings).getComponent().getClassName());
+        assertNull(session.getUser());
+    }
+
+    @Test
     public void deletingTheAccountRemovesItOnTheServer() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.btn_delete_account).performClick();
@@ -137,6 +199,21 @@
         assertNull(session.getUser());
         // the server no longer knows the buyer: signing in again is a new buyer
         assertEquals(404, TestSupport.buyerInfo(BackendServer.BUYER_MOBILE).status);
+    }
+
+    @Test
+    public void cancellingDeletionKeepsTheAccount() {
+        int known = TestSupport.buyerInfo(BackendServer.BUYER_MOBILE).status;
+        assertTrue(known != 404);
+        SettingsActivity settings = open();
+        settings.findViewById(R.id.btn_delete_account).performClick();
+        cancel();
+        // Nothing reaches the server: the buyer stays signed in, no restart is started, and the
+        // server answers for the buyer exactly as it did before the dialog opened.
+        assertNotNull(session.getUser());
+        assertNothingStarted(settings);
+        assertFalse(settings.isFinishing());
+        assertEquals(known, TestSupport.buyerInfo(BackendServer.BUYER_MOBILE).status);
     }
 
     private static SettingsActivity open() {
@@ -214,6 +291,21 @@
         assertTrue(settings.isFinishing());
     }
 
+    @Test
+    public void cancellingTheResetKeepsTutorialsDismissed() {
+        session.markTutorialShown("key_support_screen");
+        SettingsActivity settings = open();
+        settings.findViewById(R.id.cardv_tutorial).performClick();
+        cancel();
+        // Both keys stay marked as shown, no showcase comes back, and the screen stays open
+        // without setting a result.
+        assertFalse(session.shouldShowTutorial("key_support_screen"));
+        assertFalse(session.shouldShowTutorial("key_settings_screen"));
+        assertNull(showcase(settings));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+        assertFalse(settings.isFinishing());
+    }
+
     /** The showcase step over the screen, if one is showing. */
     private static MaterialShowcaseView showcase(Activity activity) {
         // A showcase step is added as the last child of the window's decor view. Any other last
